VideoClip answers some questions from the chosen video and others from the template, but the rule for switching is spelled out separately in the duration and thumbnail getters, with the operands in opposite order. The template length calculation sits inline with a bare 25. The class comment suggests every getter switches, which is not so, and the note about when the playlist is set hangs on the description getter although the thumbnail depends on it too. Please make the rule readable in one place and the comments accurate. Callers must get exactly the same results as today.

The class represents a slot that is in one of two states: no video chosen yet, or a video chosen. The state is carried entirely by the public field video being null or not. Nothing names that state, so each getter that cares about it tests the field for itself. getDuration writes `null != video` and getThumbnailURL writes `video != null`. They mean the same thing, but a reader has to confirm that twice, and somebody who later refines what counts as chosen has to find both.

The two getters also mix two jobs. getDuration decides which source applies and, in the same expression, works out the template length from targetProducer by subtracting in from out and dividing by `25f`. The number has no name; only the worked example in the comment hints that it is a frame rate. getThumbnailURL makes the same decision and then reaches into targetPlaylist for its cover. Once the decision has a name and each template value has its own small method, both getters take the same shape: chosen value if there is a video, template value otherwise.

The comments need attention for the same reason. The header says that getters use the chosen video once video is set and fall back to template data otherwise. getWidth simply returns videoWidth with no test, so on an unfilled slot it gives whatever that field holds, which is 0 if nobody has assigned it. A reader who trusts the header would expect a template width there. I want the header to say that only the duration and the thumbnail switch. That wording covers the whole class, so I should check it against each remaining getter before I settle on it.

The remark about targetPlaylist is in the wrong place as well. It sits above getDescription, but the condition belongs to the field, and getThumbnailURL relies on the same field whenever no video is chosen. Stating it once on the field covers every reader of the playlist. ParameterizedItemFinder assigns the field from a cast of the parent producer and reads the tag from it straight away, so the field is the natural home for that fact.

For the state test I settle on a private method, hasChosenVideo, returning `null != video`. The alternative is a boolean field set when a video is picked, but video is a public field and other code probably assigns it directly. A separate flag would then drift out of step with it. Deriving the answer from video on every call keeps the present behaviour, including the case where video is set back to null and the slot returns to its template values.

There is a tempting shortcut for the length: the class already has a defaultDuration field, and ParameterizedItemFinder fills it through getTime(current.duration). Returning that would remove the arithmetic altogether. I do not take it, because it comes from a different value than targetProducer's in and out, and the finder works with a frameRate of its own that need not be 25. The two may agree for ordinary templates, but nothing here guarantees it, and a clean-up must not change a reported length. So the formula stays as it is and only gains a name and a constant, TEMPLATE_FRAME_RATE.

The constant remains a float, which matters. The division today is by `25f`, so it is done in floating point and fractions of a second survive. If I declared the rate as an int and in and out are whole numbers, the quotient would be truncated before being returned. With a float constant the expression has the same operands, the same order and the same kind of division as now.

Take a clip whose targetProducer has in 10 and out 60, with video null. Today getDuration takes the right-hand branch and returns 50 / 25, which is 2.0. Afterwards hasChosenVideo returns false, getTemplateDuration does the same subtraction and division, and the answer is again 2.0. If video is then set to a path and duration to 4.5, both forms return 4.5 and ignore the producer.

The thumbnail goes the same way. With video null, thumbnailURL set to "a.jpg" and a playlist whose cover is "cover.jpg", the present line returns "cover.jpg", and so does the new one through getTemplateThumbnailURL. Once video is non-null, both return "a.jpg". If a video is chosen but thumbnailURL was never assigned, both return null instead of going back to the cover. That may be surprising, but it is current behaviour, and I leave it alone.

Evaluation order is the one subtle point. In the present conditional expressions the template side is only touched when no video is chosen, so a filled clip with a null targetProducer or targetPlaylist still answers both questions. I keep the helper calls inside the conditional, not computed beforehand into locals, so that stays true. An unfilled clip with a null playlist still fails with a NullPointerException in getThumbnailURL, only one call deeper.

For callers nothing moves. Every public field keeps its name and type, so the places where ParameterizedItemFinder creates a clip and assigns targetProducer, targetPlaylist, resourceVideo and tag compile as before. The new methods and the constant are private, because the state test has no user outside the class that I know of, and widening the ParameterizedVideo interface for it would be a bigger decision than this tidy-up calls for.

A test should pin down both states for both getters. An unfilled clip with in 0 and out 75 should report 3.0, and one with an uneven length such as in 0 and out 30 should report 1.2, which guards the floating-point division. A filled clip should report its own duration and thumbnail while targetProducer and targetPlaylist are null, which guards the lazy evaluation. Setting video back to null on a clip that has both template objects should bring the template values back, which would catch anyone who later replaces the derived test with a stored flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one clip slot found in a template, with its producer, playlist, animations and default
- * timing, plus fields for a chosen video with its own length and size. Getters use the chosen
- * video once video is set and fall back to template data otherwise.
+ * timing, plus fields for a chosen video with its own length and size. Only the duration and the
+ * thumbnail switch from template data to the chosen video once video is set; every other getter
+ * reads the same source in both states.
  */
 package com.taobao.taopai.business.template.mlt.impl;
 
@@ -15,7 +16,16 @@
 
 public class VideoClip implements ParameterizedVideo {
 
+    /**
+     * Frames per second used to turn the in and out points of targetProducer into seconds.
+     */
+    private static final float TEMPLATE_FRAME_RATE = 25f;
+
     public MLTBasicProducerElement targetProducer;
+    /**
+     * Holds the description, the guide image and the template cover. Set by
+     * ParameterizedItemFinder only when the clip's parent producer is a playlist.
+     */
     public MLTPlaylistElement targetPlaylist;
     public AnimationTemplateModel[] animationList;
     @Nullable
@@ -28,9 +38,16 @@
     public float defaultDuration;
 
     public String resourceVideo;
+    /**
+     * Thumbnail of the chosen video, ignored by getThumbnailURL until video is set.
+     */
     public String thumbnailURL;
     public String tag;
 
+    /**
+     * Path of the chosen video, or null while none is chosen. The length and size below belong to
+     * this video.
+     */
     public String video;
     public float duration;
     public int videoHeight;
@@ -46,10 +63,6 @@
         return animationParameterSetList;
     }
 
-    /**
-     * targetPlaylist is set by ParameterizedItemFinder only when the clip's parent producer is a
-     * playlist.
-     */
     @Override
     public String getDescription() {
         return targetPlaylist.getDescription();
@@ -57,8 +70,7 @@
 
     @Override
     public float getDuration() {
-        // Without a chosen video the template length is used: in 0 and out 75 give 75 / 25 = 3.0.
-        return null != video ? duration : (targetProducer.out - targetProducer.in) / 25f;
+        return hasChosenVideo() ? duration : getTemplateDuration();
     }
 
     @Override
@@ -88,8 +100,7 @@
 
     @Override
     public String getThumbnailURL() {
-        // Before a video is chosen, this returns the playlist's cover instead of thumbnailURL.
-        return video != null ? thumbnailURL : targetPlaylist.getCover();
+        return hasChosenVideo() ? thumbnailURL : getTemplateThumbnailURL();
     }
 
     @Override
@@ -101,4 +112,25 @@
     public int getWidth() {
         return videoWidth;
     }
+
+    /**
+     * Decides between the chosen video and the template for the getters that have both.
+     */
+    private boolean hasChosenVideo() {
+        return null != video;
+    }
+
+    /**
+     * Length of the template's own material in seconds: in 0 and out 75 give 75 / 25 = 3.0.
+     */
+    private float getTemplateDuration() {
+        return (targetProducer.out - targetProducer.in) / TEMPLATE_FRAME_RATE;
+    }
+
+    /**
+     * The playlist's cover, which stands in for thumbnailURL before a video is chosen.
+     */
+    private String getTemplateThumbnailURL() {
+        return targetPlaylist.getCover();
+    }
 }
